The follow and fan lists keep paging without any sense of where the list ends or whether a page is already on its way. Every time the bottom is reached, the next page number is requested, even after the server has sent its last rows, and even while an earlier request is still out. A failed page is skipped for good. When the tab's view is built again, the old rows stay and another page is appended to them. Paging should stop at the last page, allow one request at a time, retry a failed page, and start fresh with each new view.

Today the paging state is a single `page` field that starts at 1. When the view is created, page 1 is requested. The `onBottom` callback of the scroll listener then does `page++` and calls `getUserList(limit, page, userId)`. The number goes up before anything is known about the reply. Nothing records whether a request is in flight, and nothing records whether the server has run out of rows.

That causes several concrete problems. Say the list has 13 users. Page 1 brings 10 rows and page 2 brings 3. The list is now complete, but the next bottom load still raises `page` to 3 and asks for it. An empty page comes back, and `list_user.addAll` adds nothing. The load after that asks for page 4, and so on: one useless request for every time the user touches the bottom. The scroll listener probably fires `onBottom` whenever the list is scrolled to its end, so a user who flicks against the bottom of a short list produces a stream of empty requests.

The second problem is overlap. Two bottom events can arrive before the reply to the first has come back. The present code then asks for page 2 and page 3 at the same time. The replies can be appended in either order, so rows could show up out of sequence.

The third problem is failure. Suppose the request for page 2 fails on the network. The error branch shows the `net_exception` toast and leaves the list alone, but `page` is already 2. The next bottom load asks for page 3, and the ten users on page 2 never appear. The same happens when the reply is malformed or carries a non-zero code: the comment says the list is left unchanged, but the page number has still moved on.

The fourth problem is the view lifecycle. `list_user` and `page` are instance fields, and `onCreateView` only builds a fresh adapter around the same list and calls `getUserList(limit, page, userId)`. The fragment lives in a pager in `FocusFansActivity`, so its view can be destroyed and created again while the instance is kept. When that happens, the old rows are still in `list_user`, and the page that was last fetched is fetched again and appended. The user sees duplicates. The existing comment promises that the first page is requested each time the view is created, but the current code only requests whatever page the counter has reached.

I want the counter to mean "the last page that arrived and was appended", starting at 0. A bottom load then asks for `page + 1`, and the counter moves to the requested page only inside the success branch, after `list_user.addAll` has gone through. This fixes the skipped page without any special retry code. If page 2 fails, `page` stays 1, and the next bottom load asks for 2 again. The code also suggests another fix: decrement `page` in every failure path. That would need the same correction in the error lambda, the non-zero-code branch, the 10021 branch and the catch block. Moving the counter only on success covers all of them at once, including the malformed-reply case, where the exception is thrown before the assignment.

For the end of the list, I compare the size of the returned page with `limit`. A page with fewer rows than were asked for is the last one, and I set a `noMore` flag. The request already sends `limit`, so this needs nothing new from the server. The reply might carry a total or a has-more field, but I can't rely on that from what this file parses, so the size test is the safe choice. There is one edge case: when the total is an exact multiple of 10, one extra request comes back empty. Its size is 0, which is less than 10, so it also sets `noMore`. That costs one request instead of an endless series.

For overlap, I add a `loading` flag. It is set when `getUserList` starts and cleared once the reply has been logged and found to be current, before the `try`. That way the 10021 branch, the toast branch and the catch block all release it. The error lambda clears it as well. `onBottom` returns early while `loading` or `noMore` is true.

For the recreated view, `onCreateView` now clears `list_user`, sets `page` to 0, clears both flags and asks explicitly for page 1. This leaves one hazard. A request from the old view can still be in flight when the new view starts. Its reply would then append an old page to the fresh list and clear `loading` while the new view's own request is still out. To rule that out, I keep a `requestSerial` counter that `onCreateView` raises. Each request captures the value in a final local. Both the success and error lambdas return early when the captured value no longer matches. Such a stale reply leaves the flags alone, because the new view has already reset them and started its own request.

Two examples make the change concrete. For a type 1 list with 13 fans, the current code loads 10 rows, then 3 rows, then on each further bottom asks for pages 3, 4, 5 and so on, all empty. With the new logic, page 1 brings 10 rows, so `page` is 1 and `noMore` stays false. The bottom load asks for 2 and gets 3 rows, so `page` becomes 2 and `noMore` becomes true. Every later bottom load returns without a request. For a network failure on page 2, the current code leaves `page` at 2 and asks for 3 next. The new code leaves `page` at 1, clears `loading`, and asks for 2 again on the next bottom load.

The empty-state handling stays where it is. It still checks `list_user.size() == 0` after the append. If the first page is empty, it shows `have_no_focus` or `have_no_fans` depending on `type`, and because 0 is less than `limit`, it also sets `noMore`. The follow and unfollow path in `focus` does not touch paging, and the rows it edits remain the same objects held in `list_user`.

Several comments become false and need updating. The file header says reaching the bottom simply loads the next page. The field comment on `page` describes the old pre-increment meaning. The `onBottom` comment says the first bottom load asks for page 2 because the counter is raised first. The comment on the malformed-reply case should now say that the page number is left unchanged too. The error branch comment should say that the same page is asked for again. `getUserList` keeps its parameters and is private, and `newFragment` is untouched, so the call in `FocusFansActivity` compiles and behaves as before.

A test should pin down four things. First, after a full page and then a short page, a further bottom event issues no request. Second, two bottom events before a reply issue exactly one request. Third, after a failed reply for page 2, the next request is for page 2 again. Fourth, creating the view a second time leaves exactly one page-1 set of rows in the list, even if a reply from the first view arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of users for a given user id: the users they follow when type is 0, or
  * their fans when type is 1, 10 per page. newFragment stores type and userId as arguments, and
- * onCreateView reads them before loading page 1. Reaching the bottom of the list loads the next
- * page and appends it. A row's button follows or unfollows that user for the signed-in user,
+ * onCreateView reads them, drops any rows kept from an earlier view and loads page 1. Reaching the
+ * bottom of the list loads the next page and appends it, one request at a time; a page with fewer
+ * than 10 rows is taken as the last one, and a page that failed is asked for again on the next
+ * bottom load. A row's button follows or unfollows that user for the signed-in user,
  * updates the row's relationship in place and posts two focus events. A 10021 code from either
  * request goes through logout to the login screen.
  */
@@ -72,10 +74,23 @@
      */
     private int limit = 10;
     /**
-     * 1-based page number: page 1 is loaded when the view is created, and each bottom load raises
-     * this number before asking.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and was appended; 0 until page 1 has arrived.
+     * A bottom load asks for the page after it, and the number only moves on a successful reply.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is out, so reaching the bottom again does not ask a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than limit rows; no later page is asked for then.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised each time the view is created; a reply to a request made under an older value is
+     * dropped, since its rows belong to a view that no longer exists.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         // through it.
         type = getArguments().getInt("type");
         userId = getArguments().getString("userId");
+
+        // The view can be created again while this instance is kept, so the rows, page and flags
+        // of the earlier view are dropped and the list starts over from page 1.
+        requestSerial++;
+        list_user.clear();
+        page = 0;
+        loading = false;
+        noMore = false;
 
         recyc_focus_fans.setLayoutManager(new LinearLayoutManager(getActivity()));
         focusFansAdapter = new FocusFansAdapter(list_user, getActivity());
@@ -94,10 +117,13 @@
         recyc_focus_fans.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // Raised before the request, so the first bottom load asks for page 2 and the next
-                // asks for page 3.
-                page++;
-                getUserList(limit, page, userId);
+                // Nothing is asked while a request is still out or after the last page arrived;
+                // otherwise the page after the last appended one is asked for, so a page that
+                // failed is asked for again.
+                if (loading || noMore) {
+                    return;
+                }
+                getUserList(limit, page + 1, userId);
             }
         });
         focusFansAdapter.setOnItemClick(new FocusFansAdapter.OnItemClick() {
@@ -117,7 +143,7 @@
             }
         });
         // The first page is requested once each time the view is created.
-        getUserList(limit, page, userId);
+        getUserList(limit, 1, userId);
         return view;
     }
 
@@ -136,21 +162,37 @@
     }
 
     /**
-     * The type picks which list to fetch; both replies are parsed as the same UserListBean.
+     * The type picks which list to fetch; both replies are parsed as the same UserListBean. The
+     * given page becomes the last appended page only when its reply succeeds.
      */
     private void getUserList(int limit, int page, String userId) {
+        loading = true;
+        final int serial = requestSerial;
         (type == 0 ? HttpNetUtil.getFocusUserList(limit, page, userId) : HttpNetUtil.getFansList(limit, page, userId))
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d("focusFansTest", response);
+                    if (serial != requestSerial) {
+                        // Asked for by a view that has been created again since; that view asks
+                        // for its own pages.
+                        return;
+                    }
+                    // Whatever the reply says, the request is over and the next bottom load may ask.
+                    loading = false;
                     try {
                         userListBean = new Gson().fromJson(response, UserListBean.class);
                         if (userListBean.getCode() == 0) {
                             // A malformed reply, or one without data, throws and is caught below,
-                            // leaving the list unchanged.
-                            list_user.addAll(userListBean.getData().getList());
+                            // leaving the list and the page number unchanged.
+                            List<UserListBean.DataBean.ListBean> pageList = userListBean.getData().getList();
+                            list_user.addAll(pageList);
+                            this.page = page;
+                            // A page with fewer rows than asked for, even an empty one, is the last.
+                            if (pageList.size() < limit) {
+                                noMore = true;
+                            }
                             focusFansAdapter.notifyDataSetChanged();
                             if (list_user.size() == 0) {
                                 recyc_focus_fans.setVisibility(View.GONE);
@@ -173,7 +215,12 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // Network errors show a toast and leave the list unchanged.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // Network errors show a toast and leave the list and the page number unchanged,
+                    // so the next bottom load asks for the same page again.
                     Toast.makeText(getActivity(), getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 });
